This type only carries a nullability flag beside its class and attributes, and offers no way to reason about that flag across two values. Code that needs to know whether one such type accepts another, or to merge the branches of a conditional into a common type, has to compare the class and attributes by hand and work out the flag itself. That hand-made check can easily disagree with how equality matches them. The type itself should answer three questions. Is one type a subtype of another by nullability? What is their common supertype? What is their intersection? It should answer them for a pair of types and for a list of types. Operands that do not share class and attributes should be rejected, not silently merged.

The class holds a `ClassRef`, a `TypeAttributes` and a `nullable` flag. It has no arguments, annotations or abbreviation. Apart from `withNullability`, which returns `this` when the flag already matches, and `equals`, nothing in it relates two values to each other. For a type whose only variable part is nullability, that leaves out the operations callers need most often. One is checking assignability, where a non-null value fits a nullable slot but not the reverse. The others are joining and meeting two types of the same class, for example the branches of a conditional or a set of constraints.

Today a caller who wants the join of `a` and `b` has to write something like `a.withNullability(a.nullable || b.nullable)`. Before that, it has to decide for itself whether `a` and `b` really describe the same class. `equals` already has a precise answer to that. It compares the type with `Objects.equals`, so a null type is allowed, and it compares the attributes by reference, so two equal but distinct attribute objects count as different. A caller that compares attributes with `equals` instead would treat as compatible two types that this class itself treats as unequal. I want a single place that defines "same class and attributes", and I want both `equals` and the new operations to use it.

So I pull the type and attribute comparison out of `equals` into a private `sameClassAndAttributes`. `equals` then becomes that call plus the flag comparison. Its result is unchanged: the same `Objects.equals` and `==` tests run in the same order, only behind one method. The comment about reference comparison of attributes moves into the helper, because that is where the comparison now lives. `equals` keeps a short pointer to it. `Objects` stays imported because the helper uses it.

On top of that I add three instance operations. `isSubtypeOf(that)` is true when class and attributes match and the flag is ordered correctly, meaning `!this.nullable || that.nullable`. It returns false, not an exception, for unrelated types, because "not a subtype" is a real answer there. `commonSupertype(that)` gives the nullable-or result, and `intersection(that)` gives the nullable-and result. For those two, a mismatched class or attribute set has no meaningful answer inside this class, so they throw `IllegalArgumentException`. Returning null was the other option, but a null that leaks into later type work is harder to trace than an immediate exception.

Both merges go through one private `combine(that, nullable)`. Because the operands share type and attributes, the result is always one of the two operands. The or or the and of two flags equals one of them, so if the wanted flag differs from `this.nullable` it must equal `that.nullable`. `combine` therefore returns `this` or `that` and never allocates. That matches the spirit of `withNullability` returning `this` for an unchanged flag. It also means the result keeps the exact attribute instance, which matters because equality compares attributes by reference.

For lists I add two static methods, `commonSupertypeOf` and `intersectionOf`. Both fold the list from the first element with the pairwise operation through a small private `fold`. I give them different names from the instance methods. Overloading by a `List` parameter would compile, but `a.commonSupertype(...)` and the static form would read alike at the call site. An empty list has no neutral element I can build here, since there is no class to pick, so `fold` throws `IllegalArgumentException`. A single-element list returns that element. A mismatch anywhere in the list surfaces as the exception from `combine`.

Here is an example. Take `a = new NullableSimpleType(c, attrs, false)` and `b = new NullableSimpleType(c, attrs, true)`. Today the class has no answer for either question, and the caller must combine the flags by hand. With the new methods, `a.commonSupertype(b)` returns the very instance `b`, and `a.intersection(b)` returns `a`. `a.isSubtypeOf(b)` is true, and `b.isSubtypeOf(a)` is false. `commonSupertypeOf` applied to the list `[a, a, b]` yields `b`, and `intersectionOf` on the same list yields `a`.

A second example covers the reference rule. Let `b2` have class `c` and flag `true`, but a distinct `TypeAttributes` object that is equal to `attrs`. `a.equals(b2)` is false today and stays false. `a.isSubtypeOf(b2)` is false, and `a.commonSupertype(b2)` throws. The new operations cannot be more lenient than equality about which types are comparable.

The exception message is built with string concatenation, which calls `toString`. That prints only the attributes, so the message is a hint rather than a full description. I leave `toString` as it is, because changing it is a separate matter. The class comment gets one sentence describing the new nullability operations. Nothing existing changes from a caller's point of view. `equals` and `hashCode` give the same results, and `withNullability` is untouched. The new methods are purely additive.

Tests should pin down several things. The four flag combinations for each pairwise operation should be covered, along with identity of the returned instance. `isSubtypeOf` should be false and the merges should throw for a different class, and for attributes that are equal but not identical. Two types whose class is null but whose attributes are the same should be compatible, as `Objects.equals` allows. The list methods should be tested with an empty list, a single element and a mixed list. Finally, `equals` should still return false for equal but distinct attributes.

@@ -1,7 +1,8 @@
 /*
  * Simple type built from a class reference, type attributes and a nullability flag, with no
  * arguments, annotations or abbreviation. withNullability returns a copy only when the flag
- * changes. Equality and hashing use all three fields.
+ * changes. Equality and hashing use all three fields. Types of the same class and attributes can be
+ * compared and combined by nullability: subtype check, common supertype and intersection.
  */
 package unnamed;
 
@@ -48,20 +49,32 @@
         }
         return new NullableSimpleType(this.type, this.attributes, nullable);
     }
+
+    // A non-null type is a subtype of the nullable type of the same class and attributes, never the
+    // reverse. Types of another class or attribute object are simply not subtypes.
+    public final boolean isSubtypeOf(NullableSimpleType that) {
+        return this.sameClassAndAttributes(that) && (!this.nullable || that.nullable);
+    }
+
+    // Nullable if either operand is nullable. Throws if class or attributes differ.
+    public final NullableSimpleType commonSupertype(NullableSimpleType that) {
+        return this.combine(that, this.nullable || that.nullable);
+    }
+
+    // Nullable only if both operands are nullable. Throws if class or attributes differ.
+    public final NullableSimpleType intersection(NullableSimpleType that) {
+        return this.combine(that, this.nullable && that.nullable);
+    }
     
     @Override
     public final boolean equals(Object other) {
         boolean result = false;
         if (other instanceof NullableSimpleType) {
             NullableSimpleType that = (NullableSimpleType) other;
-            if (Objects.equals(this.type, that.type)) {
-                // Attributes are compared by reference, so two equal but distinct attribute
-                // objects make the types unequal. The type is compared with Objects.equals, which
-                // allows null.
-                if (this.attributes == that.attributes) {
-                    if (this.nullable == that.nullable) {
-                        result = true;
-                    }
+            // Class and attributes are matched as in sameClassAndAttributes.
+            if (this.sameClassAndAttributes(that)) {
+                if (this.nullable == that.nullable) {
+                    result = true;
                 }
             }
         }
@@ -71,6 +84,26 @@
     @Override
     public final List getAnnotations() {
         return CollectionsKt.emptyList();
+    }
+
+    public static NullableSimpleType commonSupertypeOf(List<NullableSimpleType> types) {
+        return fold(types, true);
+    }
+
+    public static NullableSimpleType intersectionOf(List<NullableSimpleType> types) {
+        return fold(types, false);
+    }
+
+    private static NullableSimpleType fold(List<NullableSimpleType> types, boolean supertype) {
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("No types to combine");
+        }
+        NullableSimpleType result = types.get(0);
+        for (int i = 1; i < types.size(); i++) {
+            NullableSimpleType next = types.get(i);
+            result = supertype ? result.commonSupertype(next) : result.intersection(next);
+        }
+        return result;
     }
 
     @Override
@@ -86,4 +119,18 @@
         // alike.
         return this.attributes.toString();
     }
+
+    private boolean sameClassAndAttributes(NullableSimpleType that) {
+        // Attributes are compared by reference, so two equal but distinct attribute objects make
+        // the types unequal. The type is compared with Objects.equals, which allows null.
+        return Objects.equals(this.type, that.type) && this.attributes == that.attributes;
+    }
+
+    private NullableSimpleType combine(NullableSimpleType that, boolean nullable) {
+        if (!this.sameClassAndAttributes(that)) {
+            throw new IllegalArgumentException("Cannot combine nullability of " + this + " and " + that);
+        }
+        // The wanted flag is always one of the two operands' flags, so an operand is reused.
+        return nullable == this.nullable ? this : that;
+    }
 }
